The score card and menu profile enums hold the raw values that the backend sends, but they only work in one direction. Code that holds a raw match status id, how-out text, match type or allowed profile type has to compare it with every constant by hand, or use valueOf, which expects constant names and throws on anything unknown.

We want each of these enums to turn a raw value into its constant and to give null for an absent or unknown value. A match status should also say whether the match was abandoned. Existing constants and their values must stay as they are.

The enums here pair a constant with a raw string, and that pairing can only be read from the constant to the string. MatchStatusId carries an id such as "116", HowOutShort and MatchType carry a value, and MenuForProfileTypes exposes userProfileType, which is simply its name. None of them offers the opposite direction, although a raw value is probably what score card and menu code starts with.

The only reverse tool today is the valueOf that Kotlin generates, and it matches constant names rather than the carried strings. MatchStatusId.valueOf("116") throws IllegalArgumentException, because the name is MatchAbandoned. HowOutShort.valueOf("batting") throws for the same reason, since the name is BATTING. MatchType.valueOf("Test") does work, but only because the name and the value happen to be spelled alike. That accident makes valueOf look safer than it is.

I therefore give each of the four enums a companion function that searches its constants by the string they carry: fromId for the match status, fromValue for HowOutShort and MatchType, and fromUserProfileType for the menu profiles. With these, MatchStatusId.fromId("116") gives MatchAbandoned and HowOutShort.fromValue("batting") gives BATTING. The functions live inside the enums, so the knowledge of which property holds the raw string stays beside that property.

An unknown value gives null instead of an exception or a default constant. The backend can add a status or a profile type before the app knows it, and a score card should not fail because of that. A default would be worse than null: treating an unknown id such as "115" as PostMatchStatus would state something about the match that nobody sent. The parameters are nullable too, because a field in a response may be missing, and an absent value equals none of the constants and so ends in the same null.

Matching is not the same everywhere, and this is deliberate. Ids are compared exactly, and so are profile types, because menu items list the constant's name itself. The values of HowOutShort and MatchType are words, and the two already differ in their casing: "batting" is lower case while "Test" is capitalised. Nothing about the meaning depends on that casing, so fromValue ignores it, and MatchType.fromValue("TEST") gives Test. By contrast, fromUserProfileType("kids") gives null while "KIDS" gives KIDS. I do not trim whitespace, since that would hide malformed data without any sign that it occurs.

Three of the four match statuses describe an abandoned match, and they differ only in how far play got. Once a raw id can be resolved, a caller who wants to know whether the match was abandoned would still have to list those three constants. I add an isAbandoned property that answers it. I write it as an exhaustive when rather than as a comparison with PostMatchStatus, because the comparison would silently count any status added later as abandoned. With the when, the compiler asks for a decision as soon as a constant is added.

I considered a map from raw value to constant for each enum. The largest enums here have four constants, so a linear search through values() is short and needs no extra state. I also considered one generic helper that takes a selector, but every call would then have to name the property and the casing rule again, which is the repetition I want to end. I use values() rather than entries because entries needs a newer Kotlin language version, and I would have to check which one the build uses.

Existing callers are not affected. Constant names, their order and the strings they carry stay the same, and userProfileType still returns the name. The callers I know of read the player version, the menu header, the image base and the key moment media type, and none of those is involved. The comment at the top describes only shared constants, so it gets a sentence about resolving raw values, including the null result.

A test should pin down the round trip: for every constant of each enum, resolving its own raw string gives that same constant. It should also check that null, an empty string and an unknown value such as "115" give null without throwing. Two further cases fix the casing rule, namely "TEST" resolving to Test and "kids" resolving to nothing. Finally, isAbandoned should be false for "114" and true for "116", "117" and "118".

@@ -6,7 +6,8 @@
 
 /**
  * Constants the common layer shares: deeplink path parts, media types, request headers and the
- * localisation keys of the score card.
+ * localisation keys of the score card. The enums that stand for raw backend values also resolve such
+ * a value to its constant, or to null when no constant carries it.
  */
 object JVConstants {
 
@@ -52,6 +53,15 @@
         /** The profile type as menu items list it in allowedProfileTypes: the constant's name. */
         val userProfileType: String
             get() = name
+
+        companion object {
+            /**
+             * The profile kind that [profileType], an entry of a menu item's allowedProfileTypes,
+             * stands for; null when it names none of them.
+             */
+            fun fromUserProfileType(profileType: String?): MenuForProfileTypes? =
+                values().firstOrNull { it.userProfileType == profileType }
+        }
     }
 
     object LocalizationConstants {
@@ -60,15 +70,48 @@
                 PostMatchStatus("114"),
                 MatchAbandoned("116"),
                 MatchAbandonedWithoutSingleBallBowled("117"),
-                MatchAbandonedWithoutToss("118"),
+                MatchAbandonedWithoutToss("118");
+
+                /** Whether the match was abandoned, however far play had got by then. */
+                val isAbandoned: Boolean
+                    get() = when (this) {
+                        PostMatchStatus -> false
+                        MatchAbandoned,
+                        MatchAbandonedWithoutSingleBallBowled,
+                        MatchAbandonedWithoutToss -> true
+                    }
+
+                companion object {
+                    /** The status with the raw [id]; null when the id is absent or unknown. */
+                    fun fromId(id: String?): MatchStatusId? =
+                        values().firstOrNull { it.id == id }
+                }
             }
 
             enum class HowOutShort(val value: String) {
-                BATTING("batting"),
+                BATTING("batting");
+
+                companion object {
+                    /**
+                     * The constant with the raw [value], whatever its casing; null when the value is
+                     * absent or unknown.
+                     */
+                    fun fromValue(value: String?): HowOutShort? =
+                        values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+                }
             }
 
             enum class MatchType(val value: String) {
-                Test("Test"),
+                Test("Test");
+
+                companion object {
+                    /**
+                     * The match type with the raw [value], whatever its casing; null when the value
+                     * is absent or unknown.
+                     */
+                    fun fromValue(value: String?): MatchType? =
+                        values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+                }
             }
         }
     }
